Expanded leaderboard groups do not stay open. When the categories are fetched again, the category objects are replaced and every group the user had opened collapses. When the screen is recreated, for example on rotation, the open groups are lost as well. A parent category with no children can also be tapped "open", which shows only an empty sub-list.

Wanted: opened groups stay open across a refetch and across the view's saved instance state, and a parent with no children does not react to taps. Groups that disappear or lose all their children are forgotten.

Right now the only record of whether a top-level category is open is the expanded flag on the `LeaderboardCategory` object itself. The item click listener flips it with `category.setIsExpanse(!category.isExpanse())` and redraws. Nothing else in the view holds the state. `displayCategory` sets up a child adapter for each parent but never reads or writes the flag.

When `refresh` redisplays the existing `mCategories`, the same objects come back and their flags survive. `fetchData` is different. It clears `mCategories` and `mCategoriesDisplayed`, and the callback then stores a new list through `setCategories` and calls `displayCategory(data)`. The objects in that list are new, so the user's choice is gone. They probably arrive collapsed, though that depends on how the resource layer builds them. The activity starts the view with an empty list, so the first display always comes from this network path. A recreated view therefore always loses its open groups too.

The second gap is in the click handler. Any entry whose leaf flag is nonzero goes to the toggling branch. `getChildCategories` returns an empty list when nothing names that parent, so `displayCategory` gives such a parent a child adapter with no items. Tapping it toggles an expansion that shows nothing.

My fix is to remember expansion by id, not by object. I will keep a `Set` of expanded `getLeaderboardId()` values in `mExpandedIds`. It changes only in response to the user, restored state, the pruning in `displayCategory` or `release`, and `fetchData` does not touch it. Next to it I keep `mExpandableIds`, rebuilt on every `displayCategory` call. It holds the ids of displayed parents whose child list is non-null and non-empty. A small `setExpanded` helper sets the flag on the object and adds the id to or removes it from `mExpandedIds`, so the flag and the set cannot drift apart. The click handler uses it, and only for parents in `mExpandableIds`. A childless parent falls through and nothing happens.

I considered keeping the flag on the objects and copying it across when new data arrives, matching old and new entries by id. That needs the old list at the moment the new one arrives. But `fetchData` clears `mCategories` before the request, and `setCategories` swaps the reference. The old objects are gone by the time `onSuccess` runs. An id set sidesteps that completely. It also fits the saved instance state directly, because ids are strings and the objects are not parcelable.

`displayCategory` gains three things. It clears `mExpandableIds` at the start, next to the existing `mCategoriesDisplayed.clear()`. It records each parent that has children. After the loop it calls `mExpandedIds.retainAll(mExpandableIds)` and then `applyExpandedState`.

The pruning is deliberate. If a group disappears from the server's list or loses its last child, its id should not linger and reopen it some later time. `applyExpandedState` walks `mCategoriesDisplayed`. For every entry with a nonzero leaf flag it sets the expanded flag to true only when the id is in both sets. It does not redraw, because `displayCategory` already calls `mAdapter.notifyDataSetChanged()` right after it.

`fetchData` also clears `mExpandableIds` alongside the two lists. The displayed list is empty at that point, so nothing can be tapped, and a failed fetch should not leave stale expandable ids behind. It deliberately leaves `mExpandedIds` alone, which is the whole point. `release` clears both sets together with the lists, as it already does for everything else it owns.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. `BaseView` is built from a `Context` and `AttributeSet` and uses `findViewById`, so it is a view and these hooks exist. Whether they fire for this view still has to be checked: Android only saves state for a view that has an id, which the layout probably gives it. The saved `Bundle` wraps the parent class's state under one key and the ids as a string array list under another. Restoring unwraps the super state first. Anything that is not a `Bundle` goes to the superclass untouched, so a state written some other way is still handled as before.

Timing is the tricky part of restore. Activity state is normally restored after `onCreate`, and `initView` probably runs from there. So usually the restore happens while the fetch started by `refresh` is still in flight. In that case I only fill `mExpandedIds`, and `displayCategory` applies it when the data arrives. If the categories are already displayed, I apply the state right away and redraw. The guard on `mAdapter` covers a restore that comes before `initView` has built the adapter.

The keys are private constants with a `gc` prefix, like the resource names the view already looks up, to avoid clashing in the shared bundle. Nothing here reaches a server or persisted storage. The state lives only in the framework's instance-state bundle, so no protocol or stored format changes.

An example: the server returns a top-level parent with id "3" and leaf flag 1, two children with parent "3" and ids "5" and "6", and another top-level parent "9" with leaf flag 1 and no children. Today, tapping "3" opens it, but after a `fetchData` the new "3" object is probably collapsed again. Tapping "9" flips it to expanded and shows an empty child list. With the new lines, tapping "3" opens it and puts "3" into `mExpandedIds`. After the refetch, `mExpandableIds` is {"3"}, the retain keeps "3", and the new object is opened before the redraw. Tapping "9" does nothing, because "9" is never in `mExpandableIds`.

Continuing the example, suppose a later fetch returns "3" with no children. `mExpandableIds` comes out empty, the retain drops "3", and "3" shows collapsed and cannot be tapped open. If children return under "3" after that, it starts collapsed, which is what I want once a group has been emptied. Parent entries with a null id are not handled the same way: `getChildCategories` calls `equals` on that id and throws first. A tap on a leaf still starts the score screen with the same extras, since that branch is unchanged.

The file's header comment and the click-handler comment both say that tapping any parent toggles it. I will reword both to say only parents with children toggle, and the header will mention that expansion is kept.

A test should check several things. A refetch that returns an equivalent list shows the same parents open. A parent without children stays collapsed when tapped. A saved and restored bundle reopens the same ids once `displayCategory` runs. An id whose parent vanishes is dropped from the saved set after the next display.

@@ -3,13 +3,16 @@
  * names its parent by id. Entries whose parent is "-1" go into mCategoriesDisplayed, the list the
  * adapter shows. Each non-leaf entry gets its own child adapter, filled with its children from
  * mCategories. initView seeds mCategories from the caller and calls refresh, which displays them
- * or, if there are none, fetches them. Tapping a leaf opens its score list; tapping a parent
- * toggles whether it is expanded.
+ * or, if there are none, fetches them. Tapping a leaf opens its score list; tapping a parent that
+ * has at least one child toggles whether it is expanded. Expanded parents are remembered by id, so
+ * they stay open across a refetch and across the view's saved instance state.
  */
 package cn.telvebex.gamecommunity.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,7 +27,9 @@
 import cn.telvebex.gamecommunity.utility.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderboardView extends BaseView implements AbsListView.OnScrollListener{
 
@@ -33,6 +38,12 @@
     private List mCategories = new ArrayList(); //排行榜分类
     private List mCategoriesDisplayed = new ArrayList(); //用于显示的排行榜分类列表
     boolean mIsFetchingData = false;// 防止同时获取多个数据
+    // Ids of parent categories the user has expanded; kept across refetches and saved state.
+    private Set mExpandedIds = new HashSet();
+    // Ids of displayed parent categories that have at least one child and so can be expanded.
+    private Set mExpandableIds = new HashSet();
+    private static final String STATE_SUPER = "gcLeaderboardSuperState";
+    private static final String STATE_EXPANDED_IDS = "gcLeaderboardExpandedIds";
     
     public LeaderboardView(Context context) {
         super(context);
@@ -46,6 +57,7 @@
     final void displayCategory(List categoryTotal){
         // Rebuilt from scratch on each call, so repeated refreshes do not duplicate rows.
         mCategoriesDisplayed.clear();
+        mExpandableIds.clear();
         //只取顶层分类
         List categories = getChildCategories(categoryTotal, "-1");
         mCategoriesDisplayed.addAll(categories);
@@ -62,10 +74,40 @@
                 List children = getChildCategories(getCategories(), category.getLeaderboardId());
                 category.getAdapter().setItems(children);
                 category.getAdapter().setShowHeader(true);
-            }
-        }
+                // Only a parent with at least one child can be expanded.
+                if (children != null && !children.isEmpty()) {
+                    mExpandableIds.add(category.getLeaderboardId());
+                }
+            }
+        }
+        // Forget expanded ids whose parent is gone or has no children left, then reopen the rest
+        // on the freshly built category objects.
+        mExpandedIds.retainAll(mExpandableIds);
+        applyExpandedState();
         mAdapter.setShowHeader(true);
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Sets each displayed parent's expanded flag from mExpandedIds. A parent without children
+    // always stays collapsed. The caller redraws.
+    private void applyExpandedState(){
+        for (Object o : mCategoriesDisplayed) {
+            LeaderboardCategory category = (LeaderboardCategory)o;
+            if (category.getLeafNode() != 0) {
+                String id = category.getLeaderboardId();
+                category.setIsExpanse(mExpandableIds.contains(id) && mExpandedIds.contains(id));
+            }
+        }
+    }
+
+    // Opens or closes a parent and records the choice by id so it outlives the category object.
+    private void setExpanded(LeaderboardCategory category, boolean expanded){
+        category.setIsExpanse(expanded);
+        if (expanded) {
+            mExpandedIds.add(category.getLeaderboardId());
+        } else {
+            mExpandedIds.remove(category.getLeaderboardId());
+        }
     }
 
     //从排行榜分类总表中获取子排行榜分类列表
@@ -127,6 +169,8 @@
             // mCategoriesDisplayed is the adapter's item list, so it is cleared in place and never
             // reassigned.
             mCategoriesDisplayed.clear();
+            // mExpandedIds is kept so the new data reopens the same parents.
+            mExpandableIds.clear();
             //更新页面
             mAdapter.setShowHeader(false);
             mAdapter.notifyDataSetChanged();
@@ -158,8 +202,8 @@
                 if (obj != null) 
                 {
                     LeaderboardCategory category = (LeaderboardCategory)obj;
-                    // A leaf opens the score screen with its type and id as extras; any other
-                    // entry flips its expanded flag and redraws.
+                    // A leaf opens the score screen with its type and id as extras; a parent with
+                    // children flips its expanded flag, remembers it by id and redraws.
                     if(category.getLeafNode() == 0){
                         //跳入排行榜列表
                         Intent intent = new Intent(mContext, CommunityChildActivity.class);
@@ -167,11 +211,12 @@
                         intent.putExtra("leaderboard_type", category.getLeaderboardType());
                         intent.putExtra("leaderboard_id", category.getLeaderboardId());
                         mContext.startActivity(intent);
-                    }else{
+                    }else if(mExpandableIds.contains(category.getLeaderboardId())){
                         //展开
-                        category.setIsExpanse(!category.isExpanse());
+                        setExpanded(category, !category.isExpanse());
                         mAdapter.notifyDataSetChanged();
                     }
+                    // A parent without children has nothing to show, so tapping it does nothing.
                 }
             }
         });
@@ -213,7 +258,45 @@
     {
         mCategories.clear();
         mCategoriesDisplayed.clear();
+        mExpandedIds.clear();
+        mExpandableIds.clear();
         mAdapter.release();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // Keeps the expanded parent ids so a recreated view reopens them once data is shown.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Object o : mExpandedIds) {
+            ids.add((String) o);
+        }
+        state.putStringArrayList(STATE_EXPANDED_IDS, ids);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mExpandedIds.clear();
+        ArrayList<String> ids = bundle.getStringArrayList(STATE_EXPANDED_IDS);
+        if (ids != null) {
+            mExpandedIds.addAll(ids);
+        }
+        // If the categories are already displayed, reopen the saved parents now; otherwise
+        // displayCategory applies them when the data arrives.
+        if (mAdapter != null && !mCategoriesDisplayed.isEmpty()) {
+            applyExpandedState();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setCategories(List categories)
